When this level-two test fails, it is hard to tell why. A wait that gives up says nothing about the screen: which footer text showed, whether the player was running, or which sources it asked for. The plain assertions carry no message. A missing or odd URL in a server reply surfaces as a null pointer or a bad path, not as a clear failure. Each failure should name the step that broke, what was expected and what the screen or server held instead, so a red run can be read without a debugger. No check should get looser.

The test drives a whole conversation on the level-two screen. Ben uploads and posts a question, Ana opens the spark and hears the intro and the question, records her own question and answer, and then hears Ben's answer, reports, likes and dislikes. Almost every step ends in a `waitFor` with a lambda, and the rest end in `assertEquals` or `assertFalse` with no message. If any of these fails, the report is either the base class's timeout, probably a generic "condition not met", or a bare "expected <0> but was <4>". Neither says which step it was or what the screen showed when it gave up.

The weakest places are the waits. In `open` the condition is that the question footer has text or `tvFooter` is gone. A timeout there does not say whether the footer was empty and visible, or whether the activity never loaded at all. In `hear` the condition combines `AudioUtils.instance(two).isPlaying()` with `played.contains(DataSource.toDataSource(url))`. The `played` list exists so the test can tell which source was asked for, yet a failure never shows that list. That is the single most useful fact when the wrong URL plays. In `record` there are three waits: for the preview dialog, for preview playback and for the footer to turn `INVISIBLE`. A timeout in any of them looks the same as a timeout in the others.

The base class owns `waitFor`, and I don't know the type of its functional parameter, so I can't add an overload with a message. What I can do locally is wrap each call in a try/catch that catches `Exception | AssertionError`. That covers whichever the base class throws on timeout, and any checked exception it declares, since every caller already declares `throws Exception`. The catch rethrows an `AssertionError` built from a short description of what was awaited, the state read at the moment of failure, and the original as cause. The state is read in the catch block, after the wait gave up, so it reflects what the screen actually showed at the end. A small static `stuck(what, state, cause)` keeps these rethrows to one line each.

The rethrow never turns a failure into a pass. Every path through the catch still throws. The only change is the exception type a timeout reaches JUnit with: it becomes an `AssertionError` carrying the old exception as cause. The stack trace of the original wait stays in the cause, so nothing is lost.

Take the first hear. The test taps `btn_play` and expects `BASE + "/none/intro.mp3"`. If the intro URL were wrong, or playback never started, the present code times out in `waitFor` and the report probably says only that the condition was not met. With the wrap, the message reads "Tapping btn_play never played" followed by the URL, then "; instead playing false, requested [...]" with the sources the provider recorded since the list was cleared. An empty list means the tap never reached the player. A list holding another URL means the screen picked the wrong field. The button is named with `getResourceEntryName`, so the message says `vCounterpartQuestion` or `vCounterpartAnswer` rather than a number.

Visibility values are small ints: 0 for visible, 4 for invisible, 8 for gone. Printing them raw makes a message like "footer 4" hard to read, so a little `visibility(View)` helper turns them into words. The `open` failure then reads something like `question footer ""` with `footer visible`, and the `record` footer failure says which footer it was stuck on and what text it still showed. For example, it might be still visible with "Waiting for a question" after sending "ana asks".

The second weakness is in reading URLs out of server replies. The test takes `seen.get("question").getAsString().substring(BASE.length())`. If the reply has no `user` part, `seen` is null and the line dies with a null pointer that says nothing. If the field is missing or JSON null, `get` or `getAsString` throws just as blindly. If the URL is not under `BASE`, the substring quietly makes a nonsense path, and the fetch fails later with an unrelated message. The same pattern appears in `send` for `signedUri`.

I want one helper, `path(json, field)`, that asserts the field is present and not null, asserts the URL starts with `BASE`, and only then strips the prefix. Each assertion carries the JSON or the URL in its message. This sharpens the test rather than loosening it. Today a bad prefix might by chance still hit some path, and now it fails at once with a clear reason. For the upload in `send`, the reply body is kept as a string so the failure can quote it, and `uri` is checked for presence before it is used. I don't require `uri` to sit under `BASE`, because nothing in `send` needs that. Ana's uploads are read back through `path`, so the prefix is checked there, where the test itself depends on it.

The plain assertions get messages. The two footer checks say which footer they are about. The like-row visibility check says it follows the report. `isLikePending` and the `sparkout` status checks name the spark id and whether Ana liked or disliked. The assertion after pausing the preview names the voice, so a stuck "ana answers" preview is told apart from a stuck "ana asks". Expected values and conditions stay exactly as they are. Only the first string argument of the assert is added, and JUnit's overloads take it for all three forms.

I considered logging each source from the media-info provider to standard output instead. Printing on every prepare would flood the output of passing runs and still not tie a line to the step that failed. Attaching the state to the failure itself keeps passing runs quiet and puts the facts in the one place people read.

There are a few edge cases. If `findViewById` returned null in the catch, the state read would throw a null pointer. The original lambda would have hit the same null first, though, and that error is kept as the cause chain's start only if the view existed. This is acceptable for views the layout always has. `played` is an `ArrayList` filled from the media-info callback on the same thread the test idles, so reading it in the catch is safe. `DataSource` probably prints its source string, and that still has to be checked. If it doesn't, the list at least shows how many sources were asked for.

Imports grow by `assertNotNull` and `assertTrue` from JUnit. Nothing else outside the file is touched, no names other files could rely on change, and the order of calls to the server stays the same: the upload reply, the PUT, then the POST. The comments in the test method and in `send` are reworded where they describe the URL handling, so they stay true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,19 +56,21 @@
         LevelsActivity levels = openLevels();
         LevelTwoActivity two = open(levels);
         // Both footers show a waiting text before Ana records anything.
-        assertEquals("Waiting for an answer", text(two, R.id.tvFooterYourAnswer));
-        assertEquals("Waiting for a question", text(two, R.id.tvFooterYourQuestion));
+        assertEquals("answer footer before Ana records", "Waiting for an answer", text(two, R.id.tvFooterYourAnswer));
+        assertEquals("question footer before Ana records", "Waiting for a question", text(two, R.id.tvFooterYourQuestion));
         // This URL is the intro set by signUp's message field.
         hear(two, R.id.btn_play, BASE + "/none/intro.mp3");
         hear(two, R.id.vCounterpartQuestion, question);
         record(two, R.id.vYourQuestion, R.id.tvFooterYourQuestion, "ana asks");
         record(two, R.id.vYourAnswer, R.id.tvFooterYourAnswer, "ana answers");
-        // The question and answer URLs are read from Ben's view of the spark. The base address is
-        // then stripped to get a path for call(), and each fetch must return the bytes written
-        // during recording.
-        JsonObject seen = GSON.fromJson(call("GET", "/sparkds/" + spark, token(ben), null), JsonObject.class).getAsJsonObject("user");
-        assertEquals("ana asks", call("GET", seen.get("question").getAsString().substring(BASE.length()), null, null));
-        assertEquals("ana answers", call("GET", seen.get("answer").getAsString().substring(BASE.length()), null, null));
+        // The question and answer URLs are read from Ben's view of the spark. Each must be present
+        // and under the base address, which is then stripped to get a path for call(), and each
+        // fetch must return the bytes written during recording.
+        String view = call("GET", "/sparkds/" + spark, token(ben), null);
+        JsonObject seen = GSON.fromJson(view, JsonObject.class).getAsJsonObject("user");
+        assertNotNull("Ben's view of spark " + spark + " has no user part: " + view, seen);
+        assertEquals("Ana's question as Ben fetches it", "ana asks", call("GET", path(seen, "question"), null, null));
+        assertEquals("Ana's answer as Ben fetches it", "ana answers", call("GET", path(seen, "answer"), null, null));
 
         String answer = send(ben, spark, "answer");
         // The screen is closed and reopened so it loads the spark again, now with Ben's answer.
@@ -74,11 +78,11 @@
         two = open(levels);
         hear(two, R.id.vCounterpartAnswer, answer);
         report(two);
-        assertEquals(View.VISIBLE, two.findViewById(R.id.viewLikes).getVisibility());
+        assertEquals("likes row after the report", View.VISIBLE, two.findViewById(R.id.viewLikes).getVisibility());
         decide(two, R.id.ivLike);
-        assertFalse(sparkd(spark).isLikePending());
+        assertFalse("spark " + spark + " still waits on a like after Ana liked it", sparkd(spark).isLikePending());
         decide(open(levels), R.id.ivDislike);
-        assertEquals("sparkout", sparkd(spark).getStatus().getValue());
+        assertEquals("status of spark " + spark + " after Ana disliked it", "sparkout", sparkd(spark).getStatus().getValue());
     }
 
     /** Taps the spark in the level-2 list and waits for its screen to load it. */
@@ -86,7 +90,12 @@
         row(levels, 1, 0).performClick();
         LevelTwoActivity two = (LevelTwoActivity) next();
         // The screen is taken as loaded once the question footer has text or the footer is hidden.
-        waitFor(() -> !text(two, R.id.tvFooterYourQuestion).isEmpty() || two.findViewById(R.id.tvFooter).getVisibility() == View.GONE);
+        try {
+            waitFor(() -> !text(two, R.id.tvFooterYourQuestion).isEmpty() || two.findViewById(R.id.tvFooter).getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            throw stuck("Level-two screen never loaded its spark",
+                    "question footer \"" + text(two, R.id.tvFooterYourQuestion) + "\", footer " + visibility(two.findViewById(R.id.tvFooter)), e);
+        }
         return two;
     }
 
@@ -96,7 +105,12 @@
         tap(two, button);
         // Passes only once the player is running and this exact URL was requested, and the second
         // tap then stops playback.
-        waitFor(() -> AudioUtils.instance(two).isPlaying() && played.contains(DataSource.toDataSource(url)));
+        try {
+            waitFor(() -> AudioUtils.instance(two).isPlaying() && played.contains(DataSource.toDataSource(url)));
+        } catch (Exception | AssertionError e) {
+            throw stuck("Tapping " + two.getResources().getResourceEntryName(button) + " never played " + url,
+                    "playing " + AudioUtils.instance(two).isPlaying() + ", requested " + played, e);
+        }
         tap(two, button);
     }
 
@@ -110,27 +124,66 @@
             out.write(voice.getBytes());
         }
         tap(two, button);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw stuck("No preview dialog after recording \"" + voice + "\"", "latest dialog " + ShadowDialog.getLatestDialog(), e);
+        }
         ShadowDialog preview = shadowOf(ShadowDialog.getLatestDialog());
         preview.clickOn(R.id.ivAudioControl);            // hear the take, then pause it
-        waitFor(() -> AudioUtils.instance(two).isPlaying());
+        try {
+            waitFor(() -> AudioUtils.instance(two).isPlaying());
+        } catch (Exception | AssertionError e) {
+            throw stuck("Preview never played \"" + voice + "\"", "recording file " + AudioUtils.instance(two).getFile(), e);
+        }
         preview.clickOn(R.id.ivAudioControl);
-        assertFalse(AudioUtils.instance(two).isPlaying());
+        assertFalse("preview of \"" + voice + "\" still playing after the pause tap", AudioUtils.instance(two).isPlaying());
         shadowOf(Looper.getMainLooper()).idle();         // ButterKnife takes one click a frame
         preview.clickOn(R.id.btnPositive);
         // The footer turns invisible once the take has been sent.
-        waitFor(() -> two.findViewById(footer).getVisibility() == View.INVISIBLE);
+        try {
+            waitFor(() -> two.findViewById(footer).getVisibility() == View.INVISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw stuck("\"" + voice + "\" was never sent",
+                    "footer " + visibility(two.findViewById(footer)) + " showing \"" + text(two, footer) + "\"", e);
+        }
     }
 
     /** The other user uploads a voice and posts it to the spark as a question or an answer; answers its URL. */
     private String send(JsonObject user, String spark, String kind) throws IOException {
-        // The server returns an upload address and the final URI. The upload goes to the address's
-        // path with a body such as "ben's question".
-        JsonObject s3 = GSON.fromJson(call("POST", "/s3-signed-uris", token(user), json("{}")), JsonObject.class);
-        call("PUT", s3.get("signedUri").getAsString().substring(BASE.length()), null, RequestBody.create(MediaType.parse("audio/mpeg"), "ben's " + kind));
+        // The server returns an upload address and the final URI. Both must be in the reply, and
+        // the upload goes to the address's path with a body such as "ben's question".
+        String reply = call("POST", "/s3-signed-uris", token(user), json("{}"));
+        JsonObject s3 = GSON.fromJson(reply, JsonObject.class);
+        assertNotNull("no upload address for the " + kind + ": " + reply, s3);
+        assertTrue("no final uri for the " + kind + " in " + reply, s3.has("uri") && !s3.get("uri").isJsonNull());
+        call("PUT", path(s3, "signedUri"), null, RequestBody.create(MediaType.parse("audio/mpeg"), "ben's " + kind));
         // The kind is made plural for the path, so "question" posts to /sparkds/<id>/questions
         // with the URI in a form field of the same name.
         call("POST", "/sparkds/" + spark + "/" + kind + "s", token(user), new FormBody.Builder().add(kind, s3.get("uri").getAsString()).build());
         return s3.get("uri").getAsString();
     }
+
+    /** Checks that the field holds a URL under the base address and answers its path for call(). */
+    private String path(JsonObject json, String field) {
+        assertTrue("no " + field + " in " + json, json.has(field) && !json.get(field).isJsonNull());
+        String url = json.get(field).getAsString();
+        assertTrue(field + " " + url + " is not under " + BASE, url.startsWith(BASE));
+        return url.substring(BASE.length());
+    }
+
+    /** Turns a wait that gave up into a failure that says what was awaited and what was there instead. */
+    private static AssertionError stuck(String what, String state, Throwable cause) {
+        return new AssertionError(what + "; instead " + state, cause);
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
 }
